The interceptor should redirect only those requests whose host really is one of the known database endpoints. Today a request whose host is merely a fragment of an endpoint string is also redirected, and an endpoint written with capital letters is not recognised for a lower-case request host. In addition, some runtime hosts that HttpUrl accepts, such as names with an underscore, end in a NullPointerException during the request instead of a redirect. Any host URL that parses should be usable, and isHostSwitchable should answer for whole host names, whether an endpoint is configured as a full URL or a bare host.

Two decisions in this interceptor rest on the wrong representation of a host. isHostSwitchable asks whether the raw text of an endpoint resource contains the given host, so it performs a substring search over a whole URL. The rewrite starts from a parsed HttpUrl, but obtains the host name by converting that value to a java.net.URL and then to a java.net.URI. Both should work on the host that HttpUrl itself reports.

The substring search gives wrong answers in both directions. If an endpoint resource is "https://localhost/", isHostSwitchable("local") returns true, and so do "https" and the empty string, because each of them occurs in that text. If the resource is "https://LocalHost/", isHostSwitchable("localhost") returns false, because contains is case-sensitive, while HttpUrl always reports hosts in lower case. With a comparison of parsed hosts, the first three calls return false and the last one returns true.

The rewrite has a different weakness. java.net.URI is stricter than HttpUrl, so a value that toHttpUrlOrNull has accepted can still fail there. For "http://db_qa/", the URI parses but its host is null, since an underscore is not legal in a URI host name, and passing that null to the builder's host function throws a NullPointerException. For "http://localhost/?env={qa}", toURI throws URISyntaxException because of the braces. The catch block prints the stack trace, newUrl stays null, and newUrl!! then throws a NullPointerException as well.

The second case shows that the catch block protects nothing, since it only swaps one exception for another. I could fall back to the original URL there, but then a perfectly usable host would be ignored without any sign of it. Reading currentHost.host removes the conversion altogether, so neither the nullable variable nor the try block has a reason to exist. Under the new lines, "http://db_qa/" rewrites a request to scheme http, host db_qa and port 80, and the query with braces on the host URL no longer matters. The URISyntaxException import goes away too.

For the matching I considered keeping the four contains calls and adding ignoreCase, but that repairs only the capital letters and leaves the fragments matching. Comparing with endsWith would still accept partial names. Equality between two hosts that HttpUrl has normalised is the simplest rule that says what is meant, and a set of the four endpoint hosts expresses it directly.

The endpoint resources may not all be full URLs. The substring search works equally well for a bare name such as "localhost:8080", and toHttpUrlOrNull returns null for that text because it has no http or https scheme. Dropping such an entry would silently stop redirection for that environment. I therefore parse the text as it stands first, and if that fails, parse it again with "https://" in front. The scheme is used only to make the text parseable, because only the host is kept, and a port or path in the resource is ignored. An empty resource fails both attempts and contributes no host, which is right.

The set is built when the interceptor is constructed, just after the initial host is read from the same context. One consequence is that the endpoint resources are no longer read on every check, so a later change in what context.getString returns would not be picked up. These are fixed endpoint strings, so that should not matter, but it is worth checking that none of them varies with the device configuration.

Callers need no changes. The admin settings screen passes the result of ApiUtil.getDatabaseApiSubdomain to setHostBaseUrl, and the constructor still takes only a context. The signature of isHostSwitchable is the same, but its answer becomes stricter for fragments, so its comment has to say that the host must match exactly. Its argument should be in the form that HttpUrl.host gives, and intercept probably already passes the request URL's host.

Tests should pin down the matching with a mocked context: the exact host of each of the four endpoints is accepted, while a fragment, the scheme name and the empty string are refused. One endpoint with capital letters and one written as a bare host with a port should also be recognised. For the rewrite, a chain that records the request it receives should show that "http://db_qa/" and the host URL with braces both redirect without an exception, with the request's own path and query intact. A host URL of "https://localhost/" should yield port 443.

@@ -2,6 +2,7 @@
  * An OkHttp interceptor that redirects requests meant for any known database endpoint to a host
  * chosen at runtime. It reads the host from ApiUtil when built, and setHostBaseUrl can replace it.
  * Path and query stay as they are, while scheme, host and port come from the current host URL.
+ * A request is meant for an endpoint only when its host equals the host of that endpoint.
  */
 package com.fenritra.drugs.data.dataSource.interceptors
 
@@ -9,7 +10,6 @@
 import com.fenritra.drugs.R
 import com.fenritra.drugs.utils.ApiUtil
 import java.io.IOException
-import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -24,6 +24,17 @@
     @Volatile
     private var host: HttpUrl? = ApiUtil.getDatabaseApiSubdomain(context).toHttpUrlOrNull()
 
+    /**
+     * Hosts of the known database endpoints, in the normalised form that HttpUrl.host gives, so
+     * that they can be compared directly with the host of a request URL.
+     */
+    private val switchableHosts: Set<String> = listOf(
+        R.string.database_info_endpoint_beta,
+        R.string.database_info_endpoint_debug,
+        R.string.database_info_endpoint_qa,
+        R.string.database_info_endpoint_production
+    ).mapNotNull { endpointHost(context.getString(it)) }.toSet()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -36,20 +47,15 @@
             // A null host means the last configured string did not parse, and the request is then
             // sent to its original URL.
             if (currentHost != null) {
-                var newUrl: HttpUrl? = null
-                try {
-                    // HttpUrl.port gives the scheme's default when none is written, so an https
-                    // host with no port rewrites the request to port 443.
-                    newUrl = url.newBuilder()
-                        .scheme(currentHost.scheme)
-                        .host(currentHost.toUrl().toURI().host)
-                        .port(currentHost.port)
-                        .build()
-                } catch (exception: URISyntaxException) {
-                    exception.printStackTrace()
-                }
+                // HttpUrl.port gives the scheme's default when none is written, so an https host
+                // with no port rewrites the request to port 443.
+                val newUrl = url.newBuilder()
+                    .scheme(currentHost.scheme)
+                    .host(currentHost.host)
+                    .port(currentHost.port)
+                    .build()
                 request = request.newBuilder()
-                    .url(newUrl!!)
+                    .url(newUrl)
                     .build()
             }
         }
@@ -57,12 +63,18 @@
         return chain.proceed(request)
     }
 
-    /** True when one of the known database endpoints contains [host]. */
-    fun isHostSwitchable(host: String): Boolean =
-        context.getString(R.string.database_info_endpoint_beta).contains(host) ||
-            context.getString(R.string.database_info_endpoint_debug).contains(host) ||
-            context.getString(R.string.database_info_endpoint_qa).contains(host) ||
-            context.getString(R.string.database_info_endpoint_production).contains(host)
+    /**
+     * True when [host], in the form that HttpUrl.host gives, is exactly the host of one of the
+     * known database endpoints.
+     */
+    fun isHostSwitchable(host: String): Boolean = host in switchableHosts
+
+    /**
+     * The host of an endpoint string, which may be a full URL or a bare host with an optional port
+     * and path. The https prefix only makes a bare host parse. Null when neither form parses.
+     */
+    private fun endpointHost(endpoint: String): String? =
+        (endpoint.toHttpUrlOrNull() ?: "https://$endpoint".toHttpUrlOrNull())?.host
 
     /**
      * A string that does not parse as an HttpUrl leaves host null, which turns rewriting off until
